Cached layouts are stored for each paper id and date, but callers have no way to read them back directly. The paper list can already be read straight from the cache, for example to fill a screen before any request. Layouts can only be reached through the layout request. With a working connection, that request never serves the cache first, so a screen that already holds a cached edition still has to wait for the network. Please let callers read a cached layout for an id and date synchronously, with no request. The stored data and the current request behaviour must stay exactly as they are.

Today the service caches two kinds of replies. The paper list goes under the fixed key getEpaperList_response. Each layout goes under that same prefix followed by the id, an underscore and the date. For the list there is already a plain synchronous accessor, getLoaclEpaperList, which returns the cached object without touching the network. The list and layout fragments use it to fill in their state before starting requests. For layouts there is no equivalent. The only path to a cached layout runs through getPerPaperLayout.

getPerPaperLayout delivers the cache early only when all four of these hold: the cached entry is non-null, its layouts list is non-null and non-empty, the listener is non-null, and NetworkUtils.isNetworkAvailable(mContext) returns false. With any connection at all, the cached edition stays hidden. The listener gets onStart and has to wait for the reply or for the failure fallback. So a screen that already downloaded an edition earlier shows nothing until the network answers. The gap is on the read side: the data is already stored, and nobody can ask for it directly.

The wanted outcome is a public read-only accessor for one id and date that returns the cached EPaperLayoutResponse. It mirrors what getLoaclEpaperList does for the list. I will call it getLocalPerPaperLayout(id, date) and place it right after getLoaclEpaperList. Callers will name it, so the name matters, and it follows the existing "Local" wording, not the misspelled one.

The risk in adding a second reader is the key. The layout key is currently spelled out as a string concatenation in four separate spots inside getPerPaperLayout: the initial offline read, the put after a usable reply, the fallback in the onSuccess else branch, and the fallback in onFailure. A new accessor that spelled it out a fifth time could drift from the writer without anyone noticing, and then it would quietly return null forever. So I build the key in one private method, layoutCacheKey(id, date). It returns "getEpaperList_response" + id + "_" + date, exactly as today, and both the put and the new accessor use it. The stored format does not change, so entries already on devices stay readable.

Once the accessor exists, the three reads inside getPerPaperLayout can go through it instead of calling mCache.getAsObject with their own key. That way the request's offline shortcut, its two fallbacks and external callers all share one definition of "the cached layout for this id and date". The anonymous AjaxCallBack can call the outer instance method directly. id and date are already captured there, just as callBackListener is, so nothing new needs to be made final. The branching around these reads stays the same. An empty layouts list still goes to onFail with the object, a missing entry still goes to onFail(null), and the early delivery still requires no network.

I considered another approach the code itself suggests: widening getPerPaperLayout so it always serves the cache first, the way getEpaperList does. I rejected it. That would change what every current listener receives and when. For example, a listener would then see onSuccess from the cache and never see the fresh reply, because of the finalIsLoadLocal suppression. The difference between the list and the layout behaviour looks deliberate. Adding an optional flag to getPerPaperLayout would also mean threading a new argument through every call site, just to do what a plain getter does with no callback at all.

The accessor deliberately makes no emptiness check, in keeping with getLoaclEpaperList. getPerPaperLayout caches any reply whose layouts list is non-null, even an empty one. The listener contract treats an empty edition as different from no data, because onFail receives the object in one case and null in the other. Filtering empties out in the getter would erase that distinction for callers. So the getter returns null when nothing is cached for the pair, and otherwise returns exactly what was stored, empty list included. Callers that only want something displayable can check layouts themselves, as the request code does.

Some example values. Suppose id "7" and date "2020-01-02", a cached reply holding three layouts, and the network available. Today a caller that wants to show that edition calls getPerPaperLayout. It gets onStart, and only gets the three layouts once the request completes or fails. With the accessor, getLocalPerPaperLayout("7", "2020-01-02") reads key getEpaperList_response7_2020-01-02 and immediately returns the object with three layouts, with no request. If the last reply for that pair had an empty layouts list, the accessor returns that object with size zero. If nothing was ever stored, it returns null.

The key built by the helper matches the current concatenation for every input, including odd ones. A null id or date concatenates to the text "null" in both the old and the new code, so lookups keyed that way keep working. Connectivity plays no role in the accessor: it answers the same online and offline. Nothing about the paper list, the activated-card markers or the other requests is touched.

A few comments need to follow along. The class header says the list and layouts are cached so they can be served when the request fails or returns nothing usable. It should now also say that both can be read back synchronously. The mCache field comment describes the layout key. It should point to the helper as the single place that builds it. The existing comment in getPerPaperLayout that gives the id 7 example key stays true, since the helper produces exactly that string. I repeat the example in the helper's own comment.

A test should pin down several things. It should reset the singleton through the instance field, as the existing test does, and confirm that a layout put under getEpaperList_response plus id, underscore and date comes back from getLocalPerPaperLayout for the same pair. That guards the stored format. It should check that a different date for the same id returns null. It should check that an entry whose layouts list is empty is returned, not hidden. Finally, it should confirm the accessor triggers no ApiEpaper call, so a screen can use it freely during setup.

The fallbacks inside the request also need coverage, because they now read through the new method. After a failure with a cached non-empty entry, the listener should still get onSuccess with that entry. With nothing cached, it should still get onFail(null).

@@ -2,7 +2,9 @@
  * Wraps the ApiEpaper requests, parses each JSON reply with GsonUtils and reports to a
  * CallBackListener through onStart, onSuccess and onFail. The paper list and the per-date layouts
  * are also stored in the ACache instance, so they can be served when the network call fails or
- * returns nothing usable; the other requests do not touch the cache. Markers for activated cards
+ * returns nothing usable, and both can be read back synchronously without any request through
+ * getLoaclEpaperList and getLocalPerPaperLayout; the other requests do not touch the cache.
+ * Markers for activated cards
  * are kept in the same cache under composite keys. Every request method accepts a null listener,
  * and that listener then receives nothing.
  */
@@ -33,7 +35,7 @@
     private String TAG = "EpaperService";
     /**
      * Cache shared by all methods; the paper list lives under getEpaperList_response and each
-     * layout under that key plus id, an underscore and date.
+     * layout under that key plus id, an underscore and date, as built by layoutCacheKey.
      */
     public ACache mCache;
 
@@ -67,6 +69,24 @@
         // is made here.
         EPaperResponse list = (EPaperResponse) mCache.getAsObject("getEpaperList_response");
         return list;
+    }
+
+    //    获取本地缓存的某一期版面列表
+    public EPaperLayoutResponse getLocalPerPaperLayout(String id, String date) {
+        // Returns whatever getPerPaperLayout last cached for this id and date, without network
+        // access and regardless of connectivity. Like getLoaclEpaperList no emptiness check is
+        // made: a cached reply with an empty layouts list comes back as it was stored, and null
+        // means nothing is cached for this pair.
+        EPaperLayoutResponse layout = (EPaperLayoutResponse) mCache.getAsObject(layoutCacheKey(id, date));
+        return layout;
+    }
+
+    /**
+     * Single place that builds the layout cache key, so reads and writes always agree, e.g. id 7
+     * and date d give getEpaperList_response7_d.
+     */
+    private String layoutCacheKey(String id, String date) {
+        return "getEpaperList_response" + id + "_" + date;
     }
 
 
@@ -213,7 +233,7 @@
         // Unlike getEpaperList, cached layouts are served first only when NetworkUtils reports no
         // network; with a connection the cache is used only as a fallback after the request.
         // Example: id 7 and date d read key getEpaperList_response7_d.
-        EPaperLayoutResponse result = (EPaperLayoutResponse) mCache.getAsObject("getEpaperList_response" + id + "_" + date);
+        EPaperLayoutResponse result = getLocalPerPaperLayout(id, date);
         if (result != null && result.layouts != null && result.layouts.size() > 0 && callBackListener != null
                 && !NetworkUtils.isNetworkAvailable(mContext)) {
             isLoadLocal = true;
@@ -239,7 +259,7 @@
                     // empty list is reported through onFail with the result itself, so a listener
                     // can tell an empty edition (non-null argument) from no data at all (null).
                     if (result != null && result.layouts != null) {
-                        mCache.put("getEpaperList_response" + id + "_" + date, result);
+                        mCache.put(layoutCacheKey(id, date), result);
                         if (callBackListener != null && !finalIsLoadLocal) {
                             if (result.layouts.size() > 0) {
                                 callBackListener.onSuccess(result);
@@ -252,8 +272,7 @@
                         // way into empty and non-empty, or call onFail(null) when nothing is
                         // cached.
                         if (callBackListener != null && !finalIsLoadLocal) {
-                            EPaperLayoutResponse list = (EPaperLayoutResponse) mCache
-                                    .getAsObject("getEpaperList_response" + id + "_" + date);
+                            EPaperLayoutResponse list = getLocalPerPaperLayout(id, date);
                             if (list != null && list.layouts != null) {
                                 if (list.layouts.size() > 0) {
                                     callBackListener.onSuccess(list);
@@ -281,10 +300,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.e("xxx__", t.toString() + "___" + strMsg);
-                // A failed request repeats the cached-layout fallback used for a null reply.
+                // A failed request repeats the cached-layout fallback used for a null reply, read
+                // through the same accessor that callers use.
                 if (callBackListener != null && !finalIsLoadLocal) {
-                    EPaperLayoutResponse list = (EPaperLayoutResponse) mCache
-                            .getAsObject("getEpaperList_response" + id + "_" + date);
+                    EPaperLayoutResponse list = getLocalPerPaperLayout(id, date);
                     if (list != null && list.layouts != null) {
                         if (list.layouts.size() > 0) {
                             callBackListener.onSuccess(list);
